The insert for insurance plans keeps its column order in several places by hand: the column names in the SQL text, the row of question marks, and the literal number in every bind call. Nearly all the values are text, so a number that slips by one puts a value in the wrong column without any error. The order should be stated once, and both the SQL and the bind positions should follow from it, so that adding or moving a column is safe. The SQL text and the stored rows must stay exactly as they are today.

The insert is described in three ways that have to agree. createQuery returns one long literal holding sixteen quoted column names, the same literal ends in sixteen question marks, and bind passes a number from 1 to 16 with each value. Nothing ties these together except the comment at the top of bind, which says that the numbers must follow the column list. That comment is a correct rule, but it is one a person has to apply by counting along a very long line.

The three copies do not fail in the same way. If the number of question marks differs from the number of names, SQLite refuses to compile the statement and the mistake shows at once. If a bind number is wrong, nothing complains. Apart from the bindLong for the Id, every call is bindString, so any text value is accepted at any text position. Swapping 6 and 7, for instance, would store the website address as the phone number and the phone number as the website address, and the insert would succeed.

Growing the table is where this hurts most. Suppose a column goes in after ShortDescription. Today the name and a question mark go into the literal, and then eleven bind calls, PhoneNumber through groupId, each need a new number. If the numbers are left alone, the phone number goes into the new column, everything after it lands one column early, the group id ends up in Consent, and the last placeholder gets no value. A group id sitting in Consent would probably only come to light when the row is read back and the text is turned into a consent status again.

I want the order written once and the other two derived from it. A private nested enum, Column, suits this: its constants are declared in statement order, each carries the exact column name, and placeholder() returns ordinal() + 1, because SQLite counts placeholders from 1 while ordinals start at 0. createQuery walks Column.values() to write the names and the question marks together, and each bind call asks its own constant for the position. Depending on the ordinal is normally something I avoid, but here the declaration order is precisely the information the type exists to hold, and the ordinal is never stored.

A smaller step would be a set of int constants beside the literal, such as one for the type column set to 8. That gives the bind calls readable names, but the constants would still be a second list to renumber whenever the SQL changes, so the silent failure stays. A running counter in bind would remove the numbers, but it would make correctness depend on the order of the calls, and two swapped lines would bring the same fault back. With the enum, the order of the calls does not matter at all.

I also considered pairing each column with a small function that binds it, so that bind becomes a loop. That would close one more gap, a column with no bind call, but the type and consent values are worked out by switches inside bind and would have to move into those functions. It is a larger reshaping than the problem needs, and the plain sequence of calls is easier to read. I accept that someone can still declare a column and forget to bind it. That is a single omission in one place, not a shift that runs through every later column.

The SQL must come out character for character as it is now. The names are explicit strings and not derived from the constant names, which matters for groupId: it begins with a lower case letter while every other column begins with an upper case one. The separators are bare commas with no spaces, the names stay in backquotes, and INSERT OR REPLACE and the table name remain literal text. The comment about the Id not passing through nullif still holds, since every placeholder is a bare question mark.

Take a plan with Id 7, Name "Gold" and groupId "G1". The present lines call bindLong(1, 7), bindString(2, "Gold") and bindString(16, "G1"). Under the new lines Column.ID has ordinal 0 and gives 1, Column.NAME gives 2, and Column.GROUP_ID has ordinal 15 and gives 16, so the statement receives the same calls with the same values. For consent, the text Declined is bound at 15 now, and Column.CONSENT, with ordinal 14, yields 15 as well.

Returning to the column added after ShortDescription, the work becomes one constant in the enum and one bind call. The name and the question mark appear in the SQL by themselves, PhoneNumber moves to 7 in both the statement and the binding, and groupId moves to 17. None of the existing calls has to be touched.

Two comments need attention. The one opening bind tells the reader to keep numbers in step with createQuery, which is no longer a task for anyone, so it should say where the positions come from. The consent comment cites placeholder 15; that would still be true, but it is a hand-kept number of the very kind I am removing, so it should refer to the Consent placeholder. The constructor is untouched, so InsurancePlanDaoImpl goes on creating the adapter with itself and the database as it does now. Building the string costs a short loop per createQuery call, which is negligible next to compiling the statement.

A test should pin down two things. First, createQuery should equal the complete present literal, written out in the test, so that reordering the enum or altering a name is a deliberate act. Second, bind should run against a recording SupportSQLiteStatement with a different value in each field, checking that positions 1 to 16 are each set once and hold the field whose column sits at that position in the SQL. That second check would also catch a column that is declared but never bound.

@@ -17,6 +17,38 @@
 import app.entity4.InsurancePlansModel;
 
 public final class InsurancePlansInsertionAdapter extends EntityInsertionAdapter<InsurancePlansModel> {
+    // The columns in statement order. createQuery and bind both take their positions from here, so
+    // a new column needs one constant and one bind call.
+    private enum Column {
+        ID("Id"),
+        NAME("Name"),
+        IMAGE_URL("ImageUrl"),
+        LONG_DESCRIPTION("LongDescription"),
+        SHORT_DESCRIPTION("ShortDescription"),
+        PHONE_NUMBER("PhoneNumber"),
+        WEBSITE_URL("WebsiteUrl"),
+        TYPE("Type"),
+        ENTERPRISE_PERSON_ID("EnterprisePersonId"),
+        SUBSCRIBER_ID("SubscriberId"),
+        EFFECTIVE_START_DATE("EffectiveStartDate"),
+        EFFECTIVE_END_DATE("EffectiveEndDate"),
+        COVERAGE_TYPE("CoverageType"),
+        SHOW_ACCUMULATORS("ShowAccumulators"),
+        CONSENT("Consent"),
+        GROUP_ID("groupId");
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite counts placeholders from 1, ordinals start at 0.
+        int placeholder() {
+            return ordinal() + 1;
+        }
+    }
+
     public final InsurancePlanDaoImpl dao;
 
     public InsurancePlansInsertionAdapter(final InsurancePlanDaoImpl dao, final DataBase_Impl database) {
@@ -28,20 +60,30 @@
     @NonNull
     public final String createQuery() {
         // Id is bound as given, not through nullif, so an Id of 0 is stored as 0.
-        return "INSERT OR REPLACE INTO `InsurancePlansModel` (`Id`,`Name`,`ImageUrl`,`LongDescription`,`ShortDescription`,`PhoneNumber`,`WebsiteUrl`,`Type`,`EnterprisePersonId`,`SubscriberId`,`EffectiveStartDate`,`EffectiveEndDate`,`CoverageType`,`ShowAccumulators`,`Consent`,`groupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `InsurancePlansModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final InsurancePlansModel entity) {
-        // Placeholder numbers must follow the column list in createQuery; for example, Type is the
-        // eighth column and is bound at 8.
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getName());
-        statement.bindString(3, entity.getImageUrl());
-        statement.bindString(4, entity.getLongDescription());
-        statement.bindString(5, entity.getShortDescription());
-        statement.bindString(6, entity.getPhoneNumber());
-        statement.bindString(7, entity.getWebsiteUrl());
+        // Placeholder numbers come from Column, as the column list in createQuery does; for
+        // example, Type is the eighth constant and is bound at 8.
+        statement.bindLong(Column.ID.placeholder(), entity.getId());
+        statement.bindString(Column.NAME.placeholder(), entity.getName());
+        statement.bindString(Column.IMAGE_URL.placeholder(), entity.getImageUrl());
+        statement.bindString(Column.LONG_DESCRIPTION.placeholder(), entity.getLongDescription());
+        statement.bindString(Column.SHORT_DESCRIPTION.placeholder(), entity.getShortDescription());
+        statement.bindString(Column.PHONE_NUMBER.placeholder(), entity.getPhoneNumber());
+        statement.bindString(Column.WEBSITE_URL.placeholder(), entity.getWebsiteUrl());
         // Enums are stored by their constant names
         final InsurancePlanType type = entity.getType();
         final String _tmp;
@@ -68,17 +110,17 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
         }
-        statement.bindString(8, _tmp);
-        statement.bindString(9, entity.getEnterprisePersonId());
-        statement.bindString(10, entity.getSubscriberId());
-        statement.bindString(11, entity.getEffectiveStartDate());
-        statement.bindString(12, entity.getEffectiveEndDate());
-        statement.bindString(13, entity.getCoverageType());
-        statement.bindString(14, entity.getShowAccumulators());
+        statement.bindString(Column.TYPE.placeholder(), _tmp);
+        statement.bindString(Column.ENTERPRISE_PERSON_ID.placeholder(), entity.getEnterprisePersonId());
+        statement.bindString(Column.SUBSCRIBER_ID.placeholder(), entity.getSubscriberId());
+        statement.bindString(Column.EFFECTIVE_START_DATE.placeholder(), entity.getEffectiveStartDate());
+        statement.bindString(Column.EFFECTIVE_END_DATE.placeholder(), entity.getEffectiveEndDate());
+        statement.bindString(Column.COVERAGE_TYPE.placeholder(), entity.getCoverageType());
+        statement.bindString(Column.SHOW_ACCUMULATORS.placeholder(), entity.getShowAccumulators());
         final AcknowledgementConsentStatus consent = entity.getConsent();
         final String _tmp_1;
         // Consent uses the same four names as the dedicated consent adapter; for example, Declined
-        // is bound as the text Declined at placeholder 15.
+        // is bound as the text Declined at the Consent placeholder.
         switch (consent) {
             case Accepted:
                 _tmp_1 = "Accepted";
@@ -95,7 +137,7 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + consent);
         }
-        statement.bindString(15, _tmp_1);
-        statement.bindString(16, entity.getGroupId());
+        statement.bindString(Column.CONSENT.placeholder(), _tmp_1);
+        statement.bindString(Column.GROUP_ID.placeholder(), entity.getGroupId());
     }
 }
